A yearly document's file name comes out as the text "nullnull" whenever the row was filled through the yearly uploaded name and extension setters rather than the upload ones. The bean holds the name in one pair of fields but builds the file name only from the other, so a bean that knows its name still cannot produce it. The file name should come from whichever pair the row actually filled, never mixing the two. Callers should also be able to read the chosen name and extension separately and ask whether a real name is known, so they can skip nameless rows.

The bean carries two name-and-extension pairs that differ only by spelling: yearlyUploadFileName with yearlyUploadFileExtension, and yearlyUploadedFileName with yearlyUploadedFileExtension. getFile concatenates the first pair and nothing else. Its own comment admits that a bean filled only through the Uploaded setters gives nullnull, and the comment on yearlyUploadedFileName says outright that getFile does not read it. So the bean can hold a perfectly good name and still report the literal text null twice as the name the file is written under.

The cause is that the two pairs stand for the same fact but are filled by different queries. The class comment says a row is filled either from the upload query, with the file bytes, or from the listing. Which setters each query's aliases reach decides which pair ends up populated, and the current getFile silently assumes it is always the first. A wrong alias, or the listing path, leaves getFile with nothing to work with.

I want getFile to choose a pair rather than a field. The rule I settle on is: if either part of the upload pair is set, use the upload pair exactly as today; otherwise use the uploaded pair. The choice lives in one private predicate, usesUploadPair, that tests yearlyUploadFileName and yearlyUploadFileExtension for null, and the two new public readers getFileName and getFileExtension both consult it, so the name and the extension always come from the same pair.

There is an obvious alternative suggested by the field layout: resolve each part on its own, taking the upload name if set and the uploaded name otherwise, and the same for the extension. I reject it because it can splice a name from one source onto an extension from another. If a row has an upload name of report with no upload extension, and the uploaded pair happens to say .pdf, per-part fallback would produce report.pdf, a file name that no single source ever stated. Choosing by pair keeps the result traceable to one set of columns.

Choosing by pair also keeps every result that is not nullnull exactly as it is. Whenever any upload part is set, getFile concatenates yearlyUploadFileName and yearlyUploadFileExtension as before, including the text null for an unset part: upload name report with upload extension unset still gives reportnull. The only case that changes is the one where both upload parts are null, which today always yields nullnull, and that is precisely what the task asks to change.

Two worked examples make this concrete. Take a bean where only setYearlyUploadedFileName("budget") and setYearlyUploadedFileExtension(".xlsx") were called. Today getFile returns nullnull. With the new lines usesUploadPair is false, getFileName returns budget, getFileExtension returns .xlsx, and getFile returns budget.xlsx. Now take a bean where setYearlyUploadFileName("budget") and setYearlyUploadFileExtension(".xlsx") were called; today and afterwards getFile returns budget.xlsx, because usesUploadPair is true and the same two fields are joined with no separator.

When neither pair is set at all, getFile still returns nullnull. I keep that rather than returning null or an empty string, because the migrator probably joins this value into a path or looks it up, and an unexpected null could turn a harmless odd name into a NullPointerException deep in the migration. Changing that result is not what the task asks for.

Instead, callers get hasFileName, which is true when the chosen pair's name part is not null. That gives the migrator, which receives the list of yearly documents along with a map of files, a clean way to skip or report rows without comparing strings against the text nullnull. It checks only the name, not the extension: a name without an extension is still a usable file name, while an extension alone is not.

I treat only null as unset, not the empty string. A setter called with an empty string was called deliberately, and the rest of the bean has no checks of any kind; quietly reinterpreting empty text would be a new rule that no other field follows. An empty upload name with a set upload extension therefore still selects the upload pair.

The new readers are named getFileName and getFileExtension so that they sit beside getFile and read as its parts. Being getters without setters, they add read-only properties, so anything that fills the bean by setter name, which is how the query aliases probably map, is unaffected; no existing setter changes its name or behaviour, and getFile is the only existing getter whose behaviour changes. The upload pair stays set-only as before, since the resolved readers cover the need to see the name.

Several comments become false and must be mended. The file header says the upload pair is used by getFile and the uploaded pair is not read by it. The field comment on yearlyUploadFileName says it is read only by getFile, and the one on yearlyUploadedFileName says getFile does not read it. The getFile javadoc calls its result the uploaded file name, and its inline comment describes the nullnull outcome for beans filled only through the Uploaded setters. Each of these now states the precedence and fallback instead.

I also put short javadoc on setYearlyUploadFileName and setYearlyUploadedFileName, because those are where someone wiring a new query alias will look, and the precedence between the two pairs is exactly what they need to know there: setting either upload part makes the uploaded pair invisible to getFile.

Nothing else in the bean changes. fileContent, the ids, the dates and the review fields keep their plain getters and setters, and the DocumentService call that fills the list keeps working since every existing setter stays as it is.

A test should pin down four cases: only the uploaded pair set gives budget.xlsx and hasFileName true; only the upload pair set gives the same as today; upload name set with upload extension unset and an uploaded extension present still gives the name followed by null, proving the pairs are never mixed; and nothing set gives nullnull with hasFileName false.

@@ -1,9 +1,11 @@
 /*
  * Holds one yearly document row in mutable fields with plain getters and setters, no checks, and
  * null for anything unset. As in the quarterly bean there are two name-and-extension pairs.
- * yearlyUploadFileName and yearlyUploadFileExtension are set-only and used by getFile.
- * yearlyUploadedFileName and yearlyUploadedFileExtension have getters but getFile does not read
- * them. The ids differ in width: documentId is an Integer while yearlyDId is a Long.
+ * yearlyUploadFileName and yearlyUploadFileExtension are set-only and are the pair getFile
+ * prefers. yearlyUploadedFileName and yearlyUploadedFileExtension have getters, and getFile falls
+ * back to them when neither part of the first pair is set, so a bean filled from the listing still
+ * yields its file name. The two pairs are never mixed. The ids differ in width: documentId is an
+ * Integer while yearlyDId is a Long.
  */
 package migration.adms.model;
 
@@ -16,8 +18,9 @@
 
 	private Integer documentId;
 	/**
-	 * Set-only and read only by getFile; it differs from yearlyUploadedFileName below by the
-	 * Uploaded spelling, so a mapping by property name must pick the right one.
+	 * Set-only; getFile prefers this pair over yearlyUploadedFileName below whenever either part of
+	 * it is set. The two differ by the Uploaded spelling, so a mapping by property name must pick
+	 * the right one.
 	 */
 	private String yearlyUploadFileName;
 	private String yearlyUploadFileExtension;
@@ -46,8 +49,8 @@
 	/** No yearly query selects a compliance status, so this stays null. */
 	private Integer yearlyComplianceStatus;
 	/**
-	 * Not read by getFile, which uses the set-only yearlyUploadFileName and
-	 * yearlyUploadFileExtension.
+	 * Read by getFile only when yearlyUploadFileName and yearlyUploadFileExtension are both unset;
+	 * otherwise the set-only upload pair wins.
 	 */
 	private String yearlyUploadedFileName;
 	private String yearlyUploadedFileExtension;
@@ -64,6 +67,10 @@
 		this.documentId = documentId;
 	}
 
+	/**
+	 * Setting this or the upload extension makes getFile use the upload pair and ignore the
+	 * uploaded pair entirely.
+	 */
 	public void setYearlyUploadFileName(String yearlyUploadFileName) {
 		this.yearlyUploadFileName = yearlyUploadFileName;
 	}
@@ -168,6 +175,10 @@
 		return yearlyUploadedFileName;
 	}
 
+	/**
+	 * Used by getFile, together with the uploaded extension, only when no upload name or extension
+	 * has been set.
+	 */
 	public void setYearlyUploadedFileName(String yearlyUploadedFileName) {
 		this.yearlyUploadedFileName = yearlyUploadedFileName;
 	}
@@ -212,11 +223,46 @@
 		this.yearlyReplacedDate = yearlyReplacedDate;
 	}
 
-	/** The uploaded file name followed by its extension: the name the file is written under. */
+	/**
+	 * The file name followed by its extension: the name the file is written under. Both parts come
+	 * from the upload pair when either of its parts is set, and otherwise from the uploaded pair;
+	 * a name from one pair is never joined to an extension from the other.
+	 */
 	public String getFile() {
 		// Concatenates with no separator: name budget with extension .xlsx gives budget.xlsx. An
-		// unset part comes out as the text null, so a bean filled only through the Uploaded
-		// setters gives nullnull.
-		return yearlyUploadFileName + yearlyUploadFileExtension;
+		// unset part of the chosen pair comes out as the text null, so a bean with neither pair
+		// set still gives nullnull.
+		return getFileName() + getFileExtension();
+	}
+
+	/**
+	 * The name part getFile uses, taken from the chosen pair; null when that part is unset.
+	 */
+	public String getFileName() {
+		return usesUploadPair() ? yearlyUploadFileName : yearlyUploadedFileName;
+	}
+
+	/**
+	 * The extension part getFile uses, taken from the same pair as getFileName; null when that
+	 * part is unset.
+	 */
+	public String getFileExtension() {
+		return usesUploadPair() ? yearlyUploadFileExtension : yearlyUploadedFileExtension;
+	}
+
+	/**
+	 * Whether getFile starts with a real name rather than the text null. Only the name part is
+	 * checked: a name without an extension is still usable, an extension alone is not.
+	 */
+	public boolean hasFileName() {
+		return getFileName() != null;
+	}
+
+	/**
+	 * True when either part of the set-only upload pair is set; only null counts as unset, so an
+	 * empty string set through its setter still selects this pair.
+	 */
+	private boolean usesUploadPair() {
+		return yearlyUploadFileName != null || yearlyUploadFileExtension != null;
 	}
 }
